NetStatusMonitor starts a background thread for its two-second poll, yet every check still reads network availability, Wi-Fi state and the local IP on the thread that handles the result, usually the UI thread. Broadcast checks do the same inside the receiver. Those readings should happen in the background, apart from the baseline captured at construction. What counts as a change, pausing, resuming and the listener's arguments stay as they are. All reports, including broadcast ones, should arrive on the thread that created the monitor, shortly after the reading, and none once it is stopped.

The monitor already owns a HandlerThread, but that thread does almost nothing. Each MSG_LOOP tick sends MSG_MONITOR to mMainHandler and re-posts itself. The real work sits in monitor(), which calls NetworkUtil.isNetworkAvailable(), NetworkUtil.isWifiActive() and getIpInfo(), and monitor() runs wherever mMainHandler is bound. Since that handler uses the looper of the constructing thread, this is normally the UI thread, every 2000 ms for as long as the monitor runs.

The broadcast path has the same flaw in a shorter form. onReceive calls monitor() directly, with one extra isWifiActive() call to compute the argument. The receiver is registered without a handler, so Android delivers it on the application's main thread. The readings probably go through system services and a walk over the network interfaces, which is work I don't want between two frames, least of all while the connection is changing.

So I split a check into two halves. Reading the state happens on the loop thread; comparing it with the baseline and calling the listener stays on mMainHandler. The listener probably touches views or shows dialogs, so it must not move to the loop thread. Calling monitor() from the loop handler as it stands would be the shorter route, but it would drag the callback along with it, and that rules it out.

The three baseline fields become one immutable NetState, because a reading now crosses threads and its three values belong together. The baseline is still taken at construction on the constructing thread: the first comparison needs something to compare with, and deferring it could swallow a change that happens between construction and the first tick. That leaves one reading on the caller's thread, once per monitor, which I accept.

The loop thread hands a reading over through a volatile field, mLatest, and then sends MSG_MONITOR. I considered putting the NetState in the message itself. If the receiving thread is busy for several intervals, though, several messages queue up, and each would carry an older snapshot, so the listener could be walked through states that are already gone. Today each queued check reads live state when it finally runs. Having every queued message look at mLatest keeps close to that: the first one handled sees the newest reading, and the ones behind it find nothing new if the listener accepted.

What the message does need to carry is where it came from, since pausing treats the two sources differently. Today the poll passes false and the receiver passes the live Wi-Fi state, so a paused monitor still handles a broadcast when Wi-Fi is active. I keep that as a mark in arg1, and monitor() combines the mark with the Wi-Fi value in the reading. This also removes a small mismatch: the present code asks for Wi-Fi once in onReceive and again in monitor(), and the two answers could differ.

Take a baseline of available, Wi-Fi, 192.168.1.5, and a poll that finds available, no Wi-Fi, 10.0.0.7. The present lines see isWifi flip and call onNetStatusChanged(false, false). Under the new lines differsFrom returns true for the same reason and the call is again onNetStatusChanged(false, false). The difference is only that the three values were read on net_monitor_loop_thread before the message was posted.

Now take a paused monitor with a mobile baseline and a broadcast arriving with Wi-Fi active. At present isWifiCurrently is true, the guard lets it through, and the listener receives (true, true). In the new form the reading has mIsWifi true and the message carries FROM_BROADCAST, so isWifiBroadcast is true and the arguments are again (true, true). If the same broadcast finds mobile data instead, both forms stop at the guard and nothing is reported.

A paused poll currently reads nothing, because the guard comes before the readings. I keep that by having sampleState return early when the monitor is paused and the request did not come from a broadcast. The guard in monitor() still has to stay, because the monitor can be paused after a reading is taken and before its message is handled. A paused broadcast off Wi-Fi now costs a full reading that is then discarded, but it costs it in the background.

resume clears mPaused before asking for a sample, so the loop thread is sure to see the monitor as active when it handles that request. Since mPaused is now read on a second thread, it has to be volatile. mHasStarted and mLoopHandler get the same treatment, because they too are read outside the synchronized methods.

In start I create the loop thread and its handler before registering the receiver. CONNECTIVITY_ACTION is sticky, so a broadcast can arrive right after registration, and if start runs off the main thread it could arrive before mLoopHandler is assigned. A useful side effect concerns a registration that throws: today the catch leaves mLoopThread unset on a first start, and stop then calls quit() on null. With the new order the thread exists by then, and polling still does not begin, because the first delayed tick comes after registration.

The tick re-posts itself before taking the reading. If it did so afterwards, the time spent reading would be added to every interval, and a slow lookup would stretch the poll beyond LOOP_INTERVAL. Posting first keeps the spacing tied to when the tick begins.

Stopping needs more care than before, because a broadcast check is no longer finished when onReceive returns. stop now removes any MSG_MONITOR still queued, and the handler ignores one that arrives while mHasStarted is false, which covers a reading still in progress when the thread is told to quit. That also closes the existing gap where an already posted poll could run once after stop. One narrow case remains: a stop followed at once by a start while the old thread is still reading may let that reading through. It is still a recent state, and the next tick corrects it.

A test should pin down the threads first: after a tick and after a broadcast, the state is read on the loop thread and the listener runs on the constructing thread. It should then hold the arguments for the two cases above, check that a refusing listener is told again on the next tick, and check that a reading taken before stop never reaches the listener. It is also worth checking that the NetworkUtil methods assume nothing about the thread they are called on; they are probably plain queries, but they have so far been called only from threads that handle checks.

@@ -1,9 +1,10 @@
 /*
- * Watches for network changes in two ways: a connectivity broadcast receiver, and a 2-second poll
- * on a background HandlerThread. Both paths end in monitor(), which compares availability, Wi-Fi
- * state and, when not on Wi-Fi, the local IP against stored baselines and notifies the listener.
- * Baselines update only when the listener returns true. start must come first, stop ends both
- * paths, pause suppresses the polled checks, and resume forces an immediate check.
+ * Watches for network changes in two ways: a connectivity broadcast receiver, and a 2-second poll.
+ * Both paths read the network state on a background HandlerThread and then end in monitor(), on the
+ * thread that constructed the monitor. It compares availability, Wi-Fi state and, when not on
+ * Wi-Fi, the local IP against a stored baseline and notifies the listener.
+ * The baseline updates only when the listener returns true. start must come first, stop ends both
+ * paths, pause suppresses the polled checks, and resume requests an immediate check.
  */
 package com.rallerel.common.net;
 
@@ -29,42 +30,58 @@
     private static final String LOCAL_HOST = "127.0.0.1";
     private static final int MSG_LOOP = 1;
     private static final int MSG_MONITOR = 2;
+    private static final int MSG_SAMPLE = 3;
+    /**
+     * Values of arg1 in MSG_SAMPLE and MSG_MONITOR, telling what caused the check.
+     */
+    private static final int FROM_POLL = 0;
+    private static final int FROM_BROADCAST = 1;
     private static final long LOOP_INTERVAL = 2000;
 
-    private boolean mHasStarted;
-    private boolean mPaused;
+    /**
+     * The volatile fields are shared between the calling thread, the loop thread and the thread
+     * of mMainHandler.
+     */
+    private volatile boolean mHasStarted;
+    private volatile boolean mPaused;
     private HandlerThread mLoopThread;
-    private Handler mLoopHandler;
-    /**
-     * These three values are captured at construction and serve as the baseline for the first
-     * comparison.
-     */
-    private boolean mIsNetworkAvailable = NetworkUtil.isNetworkAvailable();
-    private boolean mIsWifi = NetworkUtil.isWifiActive();
-    private String mIp = getIpInfo();
+    private volatile Handler mLoopHandler;
+    /**
+     * Captured at construction to serve as the baseline for the first comparison. Afterwards it
+     * is used only on the thread of mMainHandler.
+     */
+    private NetState mBaseline = NetState.read();
+    /**
+     * The newest reading of the loop thread. It is always set before a MSG_MONITOR is sent, so
+     * checks that queue up all look at the newest state instead of replaying old ones.
+     */
+    private volatile NetState mLatest;
     private OnNetStatusChangedListener mOnNetStatusChangedListener;
     /**
-     * Passes the live Wi-Fi state, so a broadcast arriving while paused is still checked whenever
-     * Wi-Fi is active.
+     * Marks the check as caused by a broadcast, so one arriving while paused is still checked
+     * whenever Wi-Fi is active.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            monitor(NetworkUtil.isWifiActive());
+            requestSample(FROM_BROADCAST);
         }
     };
     private IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     /**
-     * new Handler() binds to the looper of the thread that constructs the monitor. Poll ticks hop
-     * here, so monitor() runs on that thread rather than on the loop thread.
+     * new Handler() binds to the looper of the thread that constructs the monitor. Finished
+     * readings hop here, so monitor() and the listener run on that thread rather than on the loop
+     * thread.
      */
     private Handler mMainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_MONITOR:
-                    // Passes false, so polled checks do nothing while paused.
-                    monitor(false);
+                    // A reading that finishes after stop is dropped here.
+                    if (mHasStarted) {
+                        monitor(msg.arg1 == FROM_BROADCAST);
+                    }
                     break;
             }
         }
@@ -79,22 +96,27 @@
             if (context != null && context.getApplicationContext() != null) {
                 mHasStarted = true;
                 try {
-                    context.getApplicationContext().registerReceiver(mReceiver, mFilter);
                     mLoopThread = new HandlerThread("net_monitor_loop_thread");
                     mLoopThread.start();
-                    // Each MSG_LOOP tick triggers a check on mMainHandler and re-posts itself,
-                    // giving a check every 2000 ms, with the first check 2000 ms after start.
+                    // Each MSG_LOOP tick re-posts itself and then reads the state, giving a check
+                    // every 2000 ms, with the first check 2000 ms after start. Re-posting first
+                    // keeps the time spent reading out of the interval.
                     mLoopHandler = new Handler(mLoopThread.getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
                                 case MSG_LOOP:
-                                    mMainHandler.sendEmptyMessage(MSG_MONITOR);
                                     sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
+                                    sampleState(FROM_POLL);
+                                    break;
+                                case MSG_SAMPLE:
+                                    sampleState(msg.arg1);
                                     break;
                             }
                         }
                     };
+                    // Registered after the handler exists, as a broadcast may arrive at once.
+                    context.getApplicationContext().registerReceiver(mReceiver, mFilter);
                     mLoopHandler.sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,8 +126,9 @@
     }
 
     /**
-     * Quitting the loop thread discards its pending ticks. A MSG_MONITOR already posted to
-     * mMainHandler can still run once. A null context leaves everything running.
+     * Quitting the loop thread discards its pending ticks and requests. A MSG_MONITOR already
+     * posted to mMainHandler is removed, and one sent by a reading still in progress is ignored.
+     * A null context leaves everything running.
      */
     public synchronized void stop(Context context) {
         if (mHasStarted) {
@@ -117,6 +140,7 @@
                     e.printStackTrace();
                 }
                 mLoopThread.quit();
+                mMainHandler.removeMessages(MSG_MONITOR);
             }
         }
     }
@@ -136,36 +160,78 @@
         boolean paused = mPaused;
         mPaused = false;
         if (paused && mHasStarted) {
-            mMainHandler.sendEmptyMessage(MSG_MONITOR);
-        }
+            requestSample(FROM_POLL);
+        }
+    }
+
+    /**
+     * Asks the loop thread for a reading right away, without disturbing the poll ticks.
+     */
+    private void requestSample(int source) {
+        Handler loopHandler = mLoopHandler;
+        if (loopHandler != null) {
+            loopHandler.obtainMessage(MSG_SAMPLE, source, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the loop thread. Polled readings are skipped while paused; a broadcast is always
+     * read, because only the reading tells whether Wi-Fi is active.
+     */
+    private void sampleState(int source) {
+        if (mPaused && source != FROM_BROADCAST) {
+            return;
+        }
+        mLatest = NetState.read();
+        mMainHandler.obtainMessage(MSG_MONITOR, source, 0).sendToTarget();
     }
 
     /**
      * A change means availability flipped, Wi-Fi flipped, or the IP changed while off Wi-Fi. IP
      * changes on Wi-Fi are ignored. For example, with a stored Wi-Fi baseline, a switch to mobile
      * calls onNetStatusChanged(false, false). The second argument is true only when a broadcast
-     * arrives while paused and Wi-Fi is active.
-     */
-    private void monitor(boolean isWifiCurrently) {
-        if (!mPaused || isWifiCurrently) {
-            boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable();
-            boolean isWifi = NetworkUtil.isWifiActive();
-            String ip = getIpInfo();
+     * is handled while paused and Wi-Fi is active.
+     */
+    private void monitor(boolean fromBroadcast) {
+        NetState state = mLatest;
+        boolean isWifiBroadcast = fromBroadcast && state.mIsWifi;
+        if (!mPaused || isWifiBroadcast) {
             boolean refresh = false;
             if (mOnNetStatusChangedListener != null) {
-                if (isNetworkAvailable != mIsNetworkAvailable ||
-                        isWifi != mIsWifi ||
-                        (!isWifi && !TextUtils.equals(ip, mIp))) {
-                    refresh = mOnNetStatusChangedListener.onNetStatusChanged(isWifi, mPaused && isWifiCurrently);
+                if (state.differsFrom(mBaseline)) {
+                    refresh = mOnNetStatusChangedListener.onNetStatusChanged(state.mIsWifi, mPaused && isWifiBroadcast);
                 }
             }
             // When the listener declines, or no listener is set, the old baseline stays in place,
             // so the same change is reported again on the next check.
             if (refresh) {
-                mIsNetworkAvailable = isNetworkAvailable;
-                mIsWifi = isWifi;
-                mIp = ip;
-            }
+                mBaseline = state;
+            }
+        }
+    }
+
+    /**
+     * One reading of the network state. It is immutable, so it can be handed between threads.
+     */
+    private static class NetState {
+        private final boolean mIsNetworkAvailable;
+        private final boolean mIsWifi;
+        private final String mIp;
+
+        private NetState(boolean isNetworkAvailable, boolean isWifi, String ip) {
+            mIsNetworkAvailable = isNetworkAvailable;
+            mIsWifi = isWifi;
+            mIp = ip;
+        }
+
+        private static NetState read() {
+            return new NetState(NetworkUtil.isNetworkAvailable(), NetworkUtil.isWifiActive(), getIpInfo());
+        }
+
+        private boolean differsFrom(NetState baseline) {
+            return mIsNetworkAvailable != baseline.mIsNetworkAvailable ||
+                    mIsWifi != baseline.mIsWifi ||
+                    (!mIsWifi && !TextUtils.equals(mIp, baseline.mIp));
         }
     }
 
